Notifications can only show text today. When a push is expanded, the user sees the full message and nothing else, so a story or a match cannot be promoted with its picture.

Let the sender include an optional picture URL in the data payload, under the key `image`. When it is present and the picture can be fetched, the expanded notification should show the picture with the message still readable. If the picture is missing, slow or broken, the notification must still appear with the expanded text it has now. Messages without the key must behave as they do today.

The expanded look of the notification is decided in one call: `setStyle` receives a `NotificationCompat.BigTextStyle` holding `remoteMessage.data["message"]`. This happens for every message, whatever else the payload contains. Nothing at that point considers a picture, so a sender has no way to ask for one. The need is a second style, chosen per message, with the present one kept as the fallback.

`NotificationCompat.BigPictureStyle` is the natural match, because it comes from the same class the builder already uses and fits into the same `setStyle` call. I considered reusing `setLargeIcon` for the picture, but that slot is a small thumbnail, and it would not give the story image any room. So I leave the rest of the builder chain alone and replace only the argument of `setStyle` with a helper, `expandedStyle`, that returns one style or the other.

The picture style has one trap. In its expanded form it shows the summary text in place of the ordinary content text, so a style with only a bitmap would make the message disappear just when the user opens the notification. I therefore pass the message to `setSummaryText` as well. The summary has less room than `BigTextStyle`, so a very long message may be cut off there. That is a fair price for a message whose sender asked for a picture.

The bitmap has to be ready before the notification is built, so the download blocks. `FirebaseMessagingService` calls `onMessageReceived` on a worker thread, which makes blocking acceptable, but the time for handling a message is limited. I set both the connect and the read timeout to 5000 milliseconds. The read timeout applies to each wait for data and not to the whole transfer, so a server that trickles bytes can still take longer than that. The alternative is to post the text first and update the notification when the picture arrives, but that would need work that outlives the callback and could alert the user twice.

A failed picture must never cost the user the notification. A malformed address raises `MalformedURLException`, which is an `IOException`, and so are a timeout, an unknown host and the exception that an HTTP 404 produces when the stream is opened. `loadPicture` catches `IOException` and returns null. `BitmapFactory.decodeStream` also returns null when the content is not an image. In all these cases `expandedStyle` falls back to the same `BigTextStyle` as now.

Two payloads show the difference. With `message` set to "Kick-off at 8" and no `image`, the present code gives a `BigTextStyle` with that text, and the new code gives exactly the same without touching the network. If `image` is added and points to a reachable PNG, the present code ignores it and still shows only the text, while the new code shows the PNG with "Kick-off at 8" as its summary. If `image` is an empty string, `URL("")` throws, and the result is the text style again.

The picture is decoded at its full size, so senders should keep images modest; a very large photo would use a lot of memory. The app needs network permission for the download, which it probably has already since it receives pushes. It still has to be checked that the server does not already send an `image` key with some other meaning. The header comment describes what the service does with a message, so it should mention the picture too.

A test should pin down three things: a payload without `image` keeps the big text style, an unusable address such as an empty string still posts a notification with that style, and a loadable picture yields the big picture style with the message as summary. The existing Robolectric test starts the service with an intent that carries no extras, so it asks for no picture and is unaffected.

@@ -3,7 +3,8 @@
  * onMessageReceived reads the title and message from the data payload and copies deep-link keys
  * into the launch intent's extras. It wraps that intent in a one-shot PendingIntent. On Android O
  * and later it registers a high-importance channel before building the notification. One random
- * number serves as both the PendingIntent request code and the notification ID.
+ * number serves as both the PendingIntent request code and the notification ID. If the payload has
+ * an "image" URL, the picture is downloaded and shown when the notification is expanded.
  */
 package com.si.fgully.utils.notification
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -24,6 +26,8 @@
 import com.si.fgully.R
 import com.si.fgully.ui.splash.SplashActivity
 
+import java.io.IOException
+import java.net.URL
 import java.util.Random
 
 class MyFireBaseMessagingService : FirebaseMessagingService() {
@@ -102,7 +106,7 @@
             .setColor(resources.getColor(R.color.bottomBarColor))
             .setSmallIcon(R.drawable.launcher)
             .setSound(notificationSoundUri)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.data["message"]))
+            .setStyle(expandedStyle(remoteMessage))
             .setContentIntent(pendingIntent)
             .build()
 
@@ -110,6 +114,36 @@
         notificationManager?.notify(notificationID, notificationBuilder.build())
     }
 
+    // Shows the picture when the payload names one that can be loaded, otherwise the full message
+    // text.
+    private fun expandedStyle(remoteMessage: RemoteMessage): NotificationCompat.Style {
+        val message = remoteMessage.data["message"]
+        val picture = remoteMessage.data["image"]?.let { loadPicture(it) }
+            ?: return NotificationCompat.BigTextStyle().bigText(message)
+
+        // The expanded picture replaces the content text, so the message is repeated as the
+        // summary.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .setSummaryText(message)
+    }
+
+    // Blocks until the picture is loaded, which is fine on the worker thread that runs
+    // onMessageReceived. Returns null when the download fails or the content is not an image.
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private val TAG = "MyFirebaseToken"
 
+    // Kept short because the time allowed for handling a message is limited.
+    private val IMAGE_TIMEOUT_MS = 5000
+
 }
